Tapping to leave the end-of-class dialog does nothing while the study plan has not loaded, and the tap is lost. On a slow connection the student has to keep tapping, and if the plan request fails, no tap helps at all. A tap made too early should count: the dialog should carry it out once the plan arrives, and another tap should give a failed load a fresh chance.

`openStudyPlan` does all its work inside a check that `studyPlanLive.value?.data` is not null. When the data is null there is no other branch, so the tap has no effect and nothing records that it happened. If the plan arrives a second later, the student still has to tap again. If the request has failed, nothing in this function asks for the plan again, so every later tap ends the same way.

Dismissing at once when the plan is missing would be the shortest remedy, but the plan decides whether `StudyPlanActivity` opens, so a student whose plan has `status` 1 would silently miss that screen on a slow connection. I prefer to keep the decision where it is and delay it. The early tap registers an observer on `studyPlanLive`, and when data arrives the observer runs `openStudyPlan` again, so the rule about `status` stays in one place. The same tap also calls `getStudyPlan` with the stored `lessonId`. This can duplicate a request that is still running, which I accept because it is probably a plain read and it is the only way out after a failure.

Take a tap while `data` is null, followed by a plan with `status` 1. Today the tap does nothing, and the dialog is still open after the plan arrives. With the change, the plan's arrival opens `StudyPlanActivity`, dismisses the dialog and finishes an `InteractionClassActivity` host, all from that one tap. With `status` 0 the dialog closes in the same way, but the study plan screen does not open. A tap made after the plan has loaded goes straight through the existing branch, as it does now.

Several edge cases shape the observer. Observing a `LiveData` may deliver its current value immediately, and that value may be an answer without a plan, so `onStudyPlanChanged` returns while `data` is null and leaves the observer registered. Repeated early taps reuse the single `studyPlanObserver` with the same owner, which `LiveData` treats as already registered, so the action cannot run twice. The observer is removed before the tap is carried out, so the answer to a duplicate request triggers nothing further. If something else has dismissed the dialog in the meantime, the `isShowing` check keeps the study plan screen from appearing unexpectedly. Typing the observer as `Observer<Any?>` is enough, because the handler reads the plan from the view model.

A test should tap before the plan is available, check that the dialog is still showing, then deliver a plan and expect the dialog to close without a second tap. It should cover `status` 1 and another status, plus an answer without data followed by a second tap that requests the plan again. It should also check that a plan arriving with no earlier tap leaves the dialog open. The tests already create the dialog through its `Context` constructor, and that constructor does not need to change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.ixsanix.client.R
@@ -94,8 +95,23 @@
         }
     }
 
+    // Registered by a tap that comes before the study plan, and kept only until the plan arrives.
+    private val studyPlanObserver = Observer<Any?> { onStudyPlanChanged() }
+
+    // Carries out the earlier tap as soon as the study plan is there.
+    private fun onStudyPlanChanged() {
+        // An answer without a plan leaves the observer in place for the next answer.
+        if (studyPlanViewModel.studyPlanLive.value?.data == null) {
+            return
+        }
+        studyPlanViewModel.studyPlanLive.removeObserver(studyPlanObserver)
+        // The dialog may have been dismissed by other means since the tap.
+        if (isShowing) {
+            openStudyPlan()
+        }
+    }
+
     private fun openStudyPlan() {
-        // Until the study plan has loaded, a tap neither opens anything nor dismisses the dialog.
         if (studyPlanViewModel.studyPlanLive.value?.data != null) {
             // The study plan screen opens only when status is 1; once the plan has loaded, the
             // dialog is dismissed and an InteractionClassActivity host is finished whatever the
@@ -107,6 +123,11 @@
             if (c is InteractionClassActivity) {
                 (c as InteractionClassActivity).finish()
             }
+        } else {
+            // Until the study plan has loaded, a tap is remembered and carried out when the plan
+            // arrives. The plan is requested again in case the earlier request failed.
+            studyPlanViewModel.studyPlanLive.observe(c as FragmentActivity, studyPlanObserver)
+            studyPlanViewModel.getStudyPlan(requestOwner(c), lessonId)
         }
     }
 
